The launcher and other screens have no way to tell when an environment prompt is on screen, what the user answered, or when the last waiting prompt is gone. That state stays private to the observer, so a screen with its own startup popups or a timed redirect cannot hold back and may collide with the prompt. Let app code learn that a prompt has opened, which result it belongs to, whether the user chose to leave or continue, and when nothing is left to show. It should also be able to ask whether any prompt is open or waiting. Existing prompts, their buttons and their order must stay as they are.

Apart from reporting its kind to `BodCheckTools` just before it opens, the observer keeps the whole life of a prompt to itself. The flag `dialogShowing` and the queue `pendingResults` are both private, and the three button handlers act only on the dialog, the application, the flag and the queue. Once `builder.create().show()` has run, nothing outside this class can find out that a dialog is open, and once a button is pressed nothing outside can find out which one it was.

That matters because the prompts appear over whatever screen happens to be on top. The index activity passes itself to `init` during startup, which is probably also when the launcher wants to show notices or move on to the next page. Without a signal, such a screen can only guess, and a guess leads either to two dialogs stacked on each other or to a redirect underneath a question the user has not answered.

The smallest useful signal has three moments. A screen needs to know that a prompt has opened so that it can pause. It needs the answer, because leaving and continuing call for different behaviour. And it needs to know when the queue has drained, since a continue does not mean the user is finished: the continue handler goes straight on to `showNextDialog()`, which may put up another prompt at once. I therefore want a listener with `onPromptShown`, `onPromptAnswered` and `onPromptsCleared`.

Exposing only a getter for `dialogShowing` is tempting, but a screen would have to poll it, and it would read false in the short gap between the flag being reset and the next dialog opening. A per-message callback passed to `sendForbidMsg` or `sendWarnMsg` would be no better, because the party that posts a finding is usually not the screen that has to wait for it. One listener on the singleton fits how this class is already reached, through `getInstance()`.

A screen may also register late, when a prompt is already open or a result is still queued. Replaying old events to a new listener would complicate the contract, so I add a plain query, `isPromptActive()`, which is true when `dialogShowing` is set or `pendingResults` is not empty. The queue has to be part of that answer, because its own comment describes it as results waiting for a dialog, and a waiting result will still interrupt the user later. Neither field is synchronised, so the method documents that it belongs on the thread that called `init`.

Take a warning with index 8 and nothing queued behind it. Today the dialog opens, the user presses the continue button, the dialog is dismissed, `dialogShowing` becomes false, `showNextDialog()` runs, and apart from the report to `BodCheckTools` just before the dialog opens, no one else hears of any of it. With the listener in place the same presses give `onPromptShown(8, false)`, then `onPromptAnswered(8, false)`, then `onPromptsCleared()`, while the user sees exactly the same dialog.

Now take that warning with an exit-only result behind it, say index 99000, which is the index one existing caller of `sendForbidMsg` uses. After continue on the first, the sequence is `onPromptAnswered(8, false)` followed by `onPromptShown(99000, true)`, provided the second dialog can open. The check after `showNextDialog()` then finds the flag set and `onPromptsCleared()` stays silent. When the user confirms, the listener gets `onPromptAnswered(99000, true)` and the app exits. If no screen is available for the second dialog, its result should simply remain in the queue, so the cleared event is still withheld, which is the honest answer.

Order inside the handlers needs care. In the continue handler I reset `dialogShowing` first and only then report the answer, so a listener that calls `isPromptActive()` from within the callback gets a reply about what is still waiting and not about the dialog just closed. In both exit handlers the report comes after `dialog.dismiss()` and before `exit()`, because code placed after `exit()` may never get to run. I leave the flag alone on those paths, as now, and never report cleared there: the user is leaving, and a screen should not take that as permission to carry on.

A faulty listener must not alter what the buttons do. If `onPromptAnswered` threw, `exit()` or `showNextDialog()` behind it would be skipped, so that one notification catches the exception and prints its stack trace. The other two come last in their paths, with no step of the prompt's own left to protect, so an exception there is better left to surface in the usual way than swallowed.

Ownership is the other question. A weak reference, like the one used for the activity, would let an anonymous listener be collected straight after registration and the events would silently stop. I hold it strongly instead and let null remove it. The cost is that an activity registering itself is retained by the singleton until it passes null, so the setter says this outright. A second registration replaces the first; a list of listeners would be more machinery than the need justifies.

One limit remains. Only the buttons report an answer. If the dialog class allows dismissal by the back key, which still has to be checked, such a dismissal would produce no answer event and `isPromptActive()` would stay true, because only the continue handler resets the flag among these buttons. That mirrors how the flag behaves already, and changing cancellation would alter the prompts themselves, which I want to avoid.

Tests should pin down the event sequences for a lone warning, a lone exit-only result and a warning followed by an exit-only one, including the absence of `onPromptsCleared()` in the last two. They should also confirm that a listener throwing from `onPromptAnswered` does not prevent the exit or the next dialog, that passing null stops all events, and that everything works as before when no listener has ever been set. The header comment gains a sentence on the listener so that the class overview stays complete.

@@ -7,7 +7,9 @@
  * dialogShowing to keep a single dialog open: a forbid dialog only lets the user exit the app,
  * while a warning lets them continue, which clears the flag and shows the next queued result. init
  * must run first, because until then handler is null, so nothing is posted, and findActivity reads
- * activityRef set there.
+ * activityRef set there. Other code can follow the dialogs through setPromptListener, which reports
+ * each dialog shown, the user's answer and the moment nothing is left to show, or can ask
+ * isPromptActive.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -81,6 +83,12 @@
     private boolean dialogShowing = false;
 
     /**
+     * Told about dialogs as they open and are answered; null when nobody is listening.
+     */
+    @Nullable
+    private PromptListener promptListener = null;
+
+    /**
      * Prefers the framework's current top activity and falls back to the init activity, discarding
      * either if it is finishing; for example, a finishing top activity plus a finishing init
      * activity gives null.
@@ -136,6 +144,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyPromptAnswered(bean, true);
                     MPFramework.getMicroApplicationContext().exit();
                 }
             });
@@ -146,6 +155,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyPromptAnswered(bean, true);
                     MPFramework.getMicroApplicationContext().exit();
                 }
             });
@@ -156,11 +166,19 @@
                     // Clearing the flag before showNextDialog lets showDialog pass its guard and
                     // take the next queued result.
                     dialogShowing = false;
+                    notifyPromptAnswered(bean, false);
                     showNextDialog();
+                    // Still active here means another dialog has opened or a result is waiting.
+                    if (promptListener != null && !isPromptActive()) {
+                        promptListener.onPromptsCleared();
+                    }
                 }
             });
         }
         builder.create().show();
+        if (promptListener != null) {
+            promptListener.onPromptShown(bean.callbackIndex, isExitApp);
+        }
     }
 
 
@@ -385,6 +403,56 @@
     private ExtendedObserverImplementation() {
     }
 
+    /**
+     * Receives the progress of the dialogs, on the thread that called init.
+     */
+    public interface PromptListener {
+        /**
+         * A dialog has opened; isExitApp is true when exiting is the only choice it offers.
+         */
+        void onPromptShown(int callbackIndex, boolean isExitApp);
+
+        /**
+         * The user pressed a button; exitChosen is true when the app is about to exit.
+         */
+        void onPromptAnswered(int callbackIndex, boolean exitChosen);
+
+        /**
+         * The user chose to continue and no dialog is open or waiting any more.
+         */
+        void onPromptsCleared();
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. The listener is held
+     * strongly, so a screen that registers itself should pass null when it closes.
+     */
+    public void setPromptListener(@Nullable PromptListener listener) {
+        promptListener = listener;
+    }
+
+    /**
+     * True while a dialog is open or a result is waiting for one; call it on the thread that
+     * called init.
+     */
+    public boolean isPromptActive() {
+        return dialogShowing || !pendingResults.isEmpty();
+    }
+
+    /**
+     * Catches what the listener throws, so the exit or the next dialog that follows still happens.
+     */
+    private void notifyPromptAnswered(ShieldResultBean bean, boolean exitChosen) {
+        if (promptListener == null) {
+            return;
+        }
+        try {
+            promptListener.onPromptAnswered(bean.callbackIndex, exitChosen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static ExtendedObserverImplementation getInstance() {
         return ExtendedObserverImplementation.SingletonHolder.instance;
     }
